The product list's filter panel can only pre-check a single attribute option. The filter value is split on "_" and only its second part is read. A screen opened with several attribute selections shows just one of them checked. A value without a "_" part, or with a non-numeric option id, throws inside the filter reply handler, and the panel never gets its state. The panel should pre-check every option named in a comma-separated filter value such as "5_17,6_22". Malformed selections should be skipped instead of breaking the load. A plain "5_17" must behave exactly as it does today.

When the filter reply arrives, the callback copies the filter list into the activity. If `activity.filterValue` is not empty, it splits that value on "_" into `ids`. It then walks every filter group and checks the first option whose id equals `Integer.parseInt(ids[1])`, and breaks out of that group. Two limits follow from this. Only one option id can ever be pre-checked, because the value is treated as exactly one "group_option" pair. And nothing protects the parse. A value like "5" has no `ids[1]`, so it throws an index exception. A value like "5_x" throws a number format exception. Both escape `onResponse`, so the panel is left half loaded.

The feature I want is a filter value with several selections separated by ",". Each selection is read the way the single one is read today, with the second "_" part as the option id. The option id for "5_17" is still 17, so existing single-value screens see no change. The character "," is not used by the current reading at all. Under today's lines, "5_17,6_22" splits on "_" into "5", "17,6", "22", and the parse of "17,6" throws. So a value that works today can change meaning only if it has a "," after its second "_".

I considered building a `Set<Integer>` of ids and testing `contains(pfilter.getId())`. The existing code compares `pfilter.getId()` with `==` against an `int`, and I cannot be sure that `getId()` returns `int` and not a boxed or wider type. A wider type such as `long` would box to a different wrapper and never match in the set. So I parse into an `int[]` and keep the primitive `==` comparison, which works for the same types the code accepts now. For the same reason I avoid comparing two `Integer` objects with `==`.

The parsing goes into a small private static helper, `parseOptionIds`. It splits on ",", trims each selection, and splits that on "_". Selections with fewer than two parts are skipped. A selection whose second part does not parse as an int is skipped as well: the helper catches `NumberFormatException`. Duplicate ids are kept once, so "5_17,6_17" does not behave differently from "5_17". The `ArrayList`/`List` the helper collects into needs two new imports.

The matching loop has to keep today's "first match per group" rule, now per option id. Inside each group I keep a `boolean[] matched` the length of the id array. An option is checked when it equals an id that has not yet been matched in that group. The `break` now leaves only the loop over ids, not the loop over options, so a group can receive one check per selected id. With a single id this gives exactly the old result. The first matching option is checked, and later options with the same id in that group stay unchecked because `matched[0]` is already true.

Some examples. With filterValue "5_17", today `ids` is ["5","17"], and option 17 is checked once in each group that has it. Under the new lines `optionIds` is [17], with the same outcome. With "5_17,6_22", today the callback throws on "17,6". Under the new lines `optionIds` is [17, 22], and both options are checked wherever they occur. With "5", today it throws an index exception. Under the new lines `optionIds` is empty, and the loops check nothing. The brands from the same reply are still checked, because that loop runs earlier.

The brand pre-check, the outer null and empty guard, and the failure path stay as they are. The comment above the parsing describes the single-pair format, so I rewrite it to describe comma-separated selections and the skipping of malformed ones. The class comment still holds: entries matching `brandId` and `filterValue` are pre-checked. The construction of the callback in `ProductListActivity` is untouched.

Tests should pin down several cases. A single "5_17" checks the same options as before, including only the first duplicate within a group. Several selections each get checked. A repeated id is checked once per group. Values without "_", with a non-numeric second part, or with stray spaces around the pieces leave the panel loaded without throwing.

@@ -7,6 +7,9 @@
 package net.miriria.sansixian.activity.product;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,22 +48,48 @@
             // Attribute options are pre-checked only when a filter list arrived and a filter value
             // is already set.
             if (activity.filterList != null && !TextUtils.isEmpty(activity.filterValue)) {
-                // filterValue must contain at least two parts separated by "_", and only the
-                // second part is used as the option id. For example, "5_17" checks option 17 in
-                // every filter group that has it, taking the first match per group.
-                String[] ids = activity.filterValue.split("_");
+                // filterValue holds one or more selections separated by ",". Each selection has at
+                // least two parts separated by "_", and only the second part is used as the option
+                // id. For example, "5_17,6_22" checks options 17 and 22 in every filter group that
+                // has them, taking the first match per option id and group. Selections that do not
+                // fit this form are skipped instead of failing the whole panel.
+                int[] optionIds = parseOptionIds(activity.filterValue);
                 //勾选与筛选值匹配的属性选项
                 for (ProductFilterBean.DataBean.FilterListBean filter : activity.filterList) {
+                    boolean[] matched = new boolean[optionIds.length];
                     for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean pfilter :
                             filter.getProductFilterList()) {
-                        if (pfilter.getId() == Integer.parseInt(ids[1])) {
-                            pfilter.setCheck(true);
-                            break;
+                        for (int i = 0; i < optionIds.length; i++) {
+                            if (!matched[i] && pfilter.getId() == optionIds[i]) {
+                                pfilter.setCheck(true);
+                                matched[i] = true;
+                                break;
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Collects the option id (second "_" part) of every "," separated selection in the filter
+    // value. Selections with fewer than two parts or a non-numeric option id are skipped, and an
+    // id that appears more than once is kept only once.
+    private static int[] parseOptionIds(String filterValue) {
+        List<Integer> ids = new ArrayList<>();
+        for (String selection : filterValue.split(",")) {
+            String[] parts = selection.trim().split("_");
+            if (parts.length < 2) continue;
+            try {
+                int id = Integer.parseInt(parts[1].trim());
+                if (!ids.contains(id)) ids.add(id);
+            } catch (NumberFormatException e) {
+                // not a usable selection, leave it unchecked
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+        return result;
     }
 
     @Override
